The coupon test helpers can override an endpoint only for the rest of a test. A test that wants to show a screen failing to load and then recovering through its own "重新加载" retry has to reach into the server and reset the dispatcher by hand partway through. Nothing records whether the screen asked the endpoint again, or with which query. The helpers should be able to fail only the first few requests to an endpoint and tell the test which requests reached it. Existing calls must keep behaving exactly as they do now.

Today `answers(endpoint, answer)` installs an anonymous `Dispatcher` on the stub's `MockWebServer`. Every request whose path starts with `endpoint` gets `answer.get()`, and everything else goes to `stub.dispatch(request)`. The override lasts until `standInAnswersAgain` puts `stub` back after the test. That is enough for a test that only checks the error state, but it leaves two gaps.

The first gap is recovery. The tests already fail `/compaybonuslist` and `/indexbonuslist` with a 500 and then call `server().setDispatcher(stub)` themselves in the middle of the test, presumably so that a later reload succeeds. That works, but every test that follows this pattern repeats the server plumbing. The test also has to switch the dispatcher at exactly the right moment. If the screen fires a second request before the switch, that request is silently failed too.

The second gap is that nothing records the traffic. A retry test can only infer from the final view state that the screen asked again. It cannot tell whether the screen asked once or three times, or with which query string. The detail screen is opened with a `POSITION_KEY` and an `ID_KEY`, and it would be useful to confirm that the id shows up in the request. The present dispatcher sees every `RecordedRequest` and then drops it.

I want `answers` to take a count. The first `times` requests to the endpoint get the supplied answer, and every later one falls through to the stub, the same way unrelated paths already do. The existing two-argument `answers` becomes a call to the new form with `Integer.MAX_VALUE`. Callers that pass a lambda for a 500 keep getting a 500 for the whole test, since no test comes near that many requests. The countdown uses an `AtomicInteger` created inside each `answers` call, so a second `answers` in the same test starts fresh. It replaces the dispatcher just as it does today.

I considered two alternatives. One keeps a map of several overrides at once. The other asks the test to pass a list of responses, one per request. The map conflicts with what tests do today: they reset the dispatcher to `stub` directly, and a map kept in this class would not notice that reset. The next `answers` would then bring back the stale entries. The list of responses is more general than any test needs. "Fail the first n, then behave normally" states the recovery case directly, and it keeps the existing prefix matching and fall-through unchanged.

For recording, I keep a static synchronized `List<String>` of request paths, query included. A path is added whenever a request matches the overridden prefix, whether the override or the stub ends up answering it. The count of entries is then the number of times the screen asked that endpoint. The list has to be synchronized because `dispatch` runs on the mock server's thread while the test reads from the main thread. `asked()` returns a copy taken under the list's lock, so a test can compare it without racing a late request. `answers` clears the list because each call names a new endpoint, and `standInAnswersAgain` clears it so no paths carry over into the next test.

Requests arrive on another thread, so a test that clicks retry cannot assume the second request has been recorded by the time `performClick` returns. I add a small helper that uses the base class's `waitUntil` with a condition on the list size. That is the same waiting style `detail` already uses for its two outcomes. It gives tests one obvious way to wait for the n-th request instead of hand-rolled loops.

Here is an example. With the present lines, `answers("/compaybonuslist", () -> new MockResponse().setResponseCode(500))` followed by `detail(0, "101")` fails every request to that endpoint until something resets the dispatcher, and the test learns nothing about how many requests were made. With the new lines, `answers("/compaybonuslist", 1, ...)` fails only the first request. `asked()` then holds one path that starts with `/compaybonuslist`. After the screen's retry, the second request is answered by the stub and `asked()` holds two paths, while the first still shows the 500's effect on the screen. The old call `answers("/indexbonuslist", ...)` with no count still yields a 500 on every request and behaves as before, except that its requests are now recorded too.

There are a few edge cases. A `times` below one would make the override a no-op that still looks active, so I reject it with an `IllegalArgumentException` that names the value rather than quietly doing nothing. The countdown uses `getAndUpdate` clamped at zero, so it never wraps negative however many requests arrive. Tests that call `server().setDispatcher(stub)` themselves still work: after the reset the stub answers and nothing more is recorded. That is the honest result, because no override is active anymore.

Several comments have to follow. The file header says the helpers let "one endpoint" be overridden "for a single test". It should also say that the override can cover only the first few requests and that the requests are recorded. The comment in `standInAnswersAgain` should mention forgetting the recorded requests. The existing line about prefix matching, and the one about everything else falling through to the stub, still hold and stay.

New imports are needed for `ArrayList`, `Collections`, `List` and `AtomicInteger`. All of them are in the standard library. Nothing else changes: `couponTab`, `fragment`, `detail` and `card` are untouched, and the public names callers rely on keep their signatures.

A test built on this should pin down several things. It should fail the list endpoint once, see "重新加载", click it, wait for the second recorded request, and assert that the coupons appear. It should assert that `asked()` has exactly two entries, so that a screen retrying in a loop would be caught. It should check that the detail request path carries the bonus id. Another test should confirm that the count-free `answers` still fails every request, so the existing error-state tests keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the coupon tests. They reach the stub's MockWebServer so that one endpoint can
- * be overridden for a single test, and restore the stub after each test. They also open the coupon
+ * be overridden for a single test, or for only its first few requests, record which requests reached
+ * that endpoint, and restore the stub after each test. They also open the coupon
  * tab and the detail screen and wait until each has loaded, look up fragments by class, and
  * flatten a coupon card into one string that assertions can compare.
  */
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import apistub.ApiStub;
@@ -42,6 +47,12 @@
      */
     protected static final String TIME = "2024.01.01-2030.12.31";
 
+    /**
+     * Paths, query included, of the requests that reached the endpoint last given to answers(...),
+     * in the order they arrived. The server's thread adds to it, so it is synchronized.
+     */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
     protected static MockWebServer server() throws Exception {
         // ApiStub keeps its MockWebServer in a private field named server; reflection reaches it
         // so tests can swap the dispatcher.
@@ -52,20 +63,41 @@
 
     /** The server answers this endpoint so (and the stand-in all else) until the test ends. */
     protected static void answers(String endpoint, Supplier<MockResponse> answer) throws Exception {
+        answers(endpoint, Integer.MAX_VALUE, answer);
+    }
+
+    /**
+     * The server answers the first times requests to this endpoint so, and the stand-in answers
+     * every later one and all else, until the test ends. A test can thus fail a load and then see
+     * the screen recover on its own retry without touching the dispatcher again.
+     */
+    protected static void answers(String endpoint, int times, Supplier<MockResponse> answer) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1 but was " + times);
+        }
+        asked.clear();
+        AtomicInteger left = new AtomicInteger(times);
         server().setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Paths are matched by prefix, so a query string after the endpoint still matches;
                 // every other request falls through to the stub, which is itself a Dispatcher.
-                return request.getPath().startsWith(endpoint) ? answer.get() : stub.dispatch(request);
+                if (!request.getPath().startsWith(endpoint)) {
+                    return stub.dispatch(request);
+                }
+                // Every request to the endpoint is recorded, also those the stub answers once the
+                // override is used up, so the count tells how often the screen asked.
+                asked.add(request.getPath());
+                return left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0 ? answer.get() : stub.dispatch(request);
             }
         });
     }
 
     @After
     public void standInAnswersAgain() throws Exception {
-        // Restoring the stub after every test stops an override from answers(...) from leaking
-        // into the next test.
+        // Restoring the stub and forgetting the recorded requests after every test stops an
+        // override from answers(...) from leaking into the next test.
+        asked.clear();
         server().setDispatcher(stub);
     }
 
@@ -107,4 +139,17 @@
         return Lists.text(card, R.id.tv_money) + " " + Lists.text(card, R.id.tv_condition) + " " + Lists.text(card, R.id.tv_name)
                 + " " + Lists.text(card, R.id.tv_time) + (((TextView) card.findViewById(R.id.tv_btn)).getCurrentTextColor() == red ? " red" : " blue");
     }
+
+    /** The paths, query included, of the requests that reached the endpoint last given to answers(...). */
+    protected static List<String> asked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Waits until the endpoint last given to answers(...) has been asked at least count times. */
+    protected static void waitForAsked(int count) {
+        // Requests arrive on the server's thread, so a click that triggers one may return first.
+        waitUntil(() -> asked.size() >= count);
+    }
 }
